The network screen's binding requires the header icon, the header text and the title to be present in the layout, and fails if any of them is missing. It then throws all three away and exposes only the root and the list grid. Code that wants to set the title or change the header icon has to look those views up again by id, even though bind has already found and checked them. The binding should expose every view it requires, keep exposing the root and list grid exactly as now, and still report missing views the same way.

Today bind looks up four ids in a fixed order: header_icon, header_text, title, list_grid. It leaves the labelled block with the id of the first one that comes back null and turns that into a NullPointerException naming the resource. When all four are found, it passes them to the constructor. The constructor assigns only rootView and listGrid. The class comment says this outright: headerIcon, headerText and title are required by bind but dropped by the constructor.

That is the flaw. The binding insists on three views it never hands back. A layout without a title cannot be bound at all, yet a binding that did succeed offers no way to reach that title. The only way around it is a second findViewById against getRoot(), which repeats the work and skips the checking bind has already done. The constructor already receives all three views with exact types, ImageView and two TextViews, so the information is there and is simply discarded.

The fix is to keep them. I give the class three more public final fields, headerIcon, headerText and title, marked @NonNull like the existing two, and assign them in the constructor. I considered two alternatives. One is to drop the three lookups from bind so it no longer demands views it doesn't keep. That would let a broken layout bind, and it would change which exception a malformed layout produces, so it is worse. The other is to add getters. That doesn't fit the class, which already exposes rootView and listGrid as plain final fields, so fields it is.

Nothing in bind's logic has to change. It already finds the views in the order the constructor declares them and passes them positionally. The failure path is also untouched. A layout missing header_text still leaves the block with id set to R.id.header_text, and the message still reads "Missing required view with ID: " followed by the resource name ending in id/header_text. A layout missing nothing still gets a binding back, now with five non-null fields instead of two.

Several comments become false and need fixing. The file header says bind keeps "the root and the vertical list grid" and that a returned binding has "both fields set". Both change to say it keeps all four views plus the root and that every field is set. The class Javadoc loses its remark about dropped views. The constructor Javadoc deserves the most care. It currently says swapping headerText and title compiles and has no effect because neither is stored. Once they are stored, a swapped call still compiles but silently puts the title view in headerText and the reverse. The comment has to warn about that, and it should note that bind passes them in lookup order, which keeps them correct.

Existing use stays the same. The network activity inflates the binding, calls setContentView(binding.getRoot()) and posts a runnable on binding.listGrid. getRoot and listGrid are unchanged, and the constructor signature is identical, so any direct construction elsewhere still compiles. The change only adds reachable fields. It doesn't alter inflate, the attach path, or the RelativeLayout cast.

Two examples. Take a root that contains all four views, with the title TextView carrying id title. Today binding.title does not exist as a member, and a caller must write binding.getRoot().findViewById(R.id.title). Afterwards binding.title is that same TextView instance, and binding.headerIcon is the ImageView found under header_icon. Now take a root missing header_icon. Both before and after, bind stops at the first lookup and throws with a name ending in id/header_icon, and no binding is created.

A test should bind a small RelativeLayout holding views with the four ids. It should assert that each public field is the same instance findViewById returns for its id, and in particular that headerText and title are not crossed. A second test should remove each id in turn and check that the exception message still names that id, so the failure behaviour is pinned down alongside the new fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_network layout. inflate builds the tree, and bind confirms that four child
- * views exist before keeping the root and the vertical list grid. Lookups run in a fixed order,
- * and the first absent id ends bind with an exception naming it, so a returned binding has both
- * fields set and nothing changes afterwards.
+ * views exist before keeping the root and all four of those views. Lookups run in a fixed order,
+ * and the first absent id ends bind with an exception naming it, so a returned binding has every
+ * field set and nothing changes afterwards.
  */
 package com.evdevo.tvhome.databinding;
 
@@ -21,23 +21,35 @@
 import com.evdevo.tvhome.R;
 
 /**
- * Keeps rootView and listGrid only. headerIcon, headerText and title are required by bind but
- * dropped by the constructor.
+ * Keeps rootView and every view that bind requires: headerIcon, headerText, title and listGrid.
  */
 public final class ActivityNetworkBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
 
   @NonNull
+  public final ImageView headerIcon;
+
+  @NonNull
+  public final TextView headerText;
+
+  @NonNull
+  public final TextView title;
+
+  @NonNull
   public final VerticalGridView listGrid;
 
   /**
    * Parameter order matches the order of lookups in bind. headerText and title are both TextViews,
-   * so swapping them still compiles, and it has no effect here because neither is stored.
+   * so swapping them still compiles but stores each view in the other's field; bind passes them
+   * in lookup order, which keeps them correct.
    */
   public ActivityNetworkBinding(@NonNull RelativeLayout rootView, @NonNull ImageView headerIcon,
       @NonNull TextView headerText, @NonNull TextView title, @NonNull VerticalGridView listGrid) {
     this.rootView = rootView;
+    this.headerIcon = headerIcon;
+    this.headerText = headerText;
+    this.title = title;
     this.listGrid = listGrid;
   }
 
